The open position window always shows the summary tab next to the position table. The private flag that controls it is fixed to true, so the only way to get a window without the summary is to subclass and override it. Nothing can switch the tab on or off once the window exists. Callers need two things: to choose at construction whether the summary starts shown, and to show or hide it later, for example from a menu check box. The tab should come back localized and in its usual place, after the positions. Existing constructor calls must keep working exactly as today.

Today the frame holds a private `summaryEnabled` field initialised to true, and nothing ever assigns it again. `isSummaryEnabled` returns that field. `getTabs` consults it once, while the pane is being built, and adds the summary tab with `addTab` when it is true. So for any plain `OpenPositionFrame` the pane always ends up with two tabs: "Open Position" at index 0 and "Open Position Summary" at index 1. The only escape is a subclass override of `isSummaryEnabled`, and the existing comment in `getTabs` already warns that such an override runs before the subclass's field initializers. That is a brittle way to express a simple choice.

The locale listener on the pane relies on the same method. It reads `record.count` from `summaryTab` and calls `updateTabTitle` only when `isSummaryEnabled()` is true. Its comment explains why: when the summary is disabled, `getSummaryTab` was never called and `summaryTab` is null. That reasoning holds only while the flag can never change after construction. Once the tab can be shown and hidden at runtime, the flag and the pane's actual contents can disagree. The guard has to ask whether the tab is really in the pane, not what the flag says.

I want two entry points. The first is a seven-argument constructor that takes a `showSummary` boolean. The existing six-argument constructor becomes a one-line delegation passing true. The main window and the two tests that build the frame use six arguments, so they keep getting the summary tab exactly as now. The seven-argument constructor assigns `summaryEnabled` before `initialize()`. That ordering is sound: the field initializer runs right after `super(...)` returns, and the constructor body then overwrites it before `getTabs` reads it. The existing comment about `initialize` following the field assignments stays true and stays in place.

The second entry point is a public `setSummaryEnabled(boolean)`. I considered making it only flip the field and leave the pane alone, letting callers rebuild. But the pane is built once and cached, and `getTabs` never runs its body a second time, so a bare flag change would do nothing visible. The setter has to add or remove the component itself.

The setter stores the new value and then asks `isSummaryEnabled()`, not the raw field, whether the tab should be present. That keeps a subclass override in charge. A subclass that forces the summary off stays without it even if someone calls `setSummaryEnabled(true)`. This matches the constructor, where the override also decides the initial layout. After adjusting the pane, the setter revalidates and repaints it. It then fires a bound property change named "summaryEnabled" with the old and new field values, so a menu check box can follow the state without polling. The frame's own property listener compares the property name against "locale" only, so this new event passes through it untouched.

Showing the tab goes through a small private helper. If the tab is already in the pane it returns at once, so calling the setter twice with true does not insert a duplicate. Otherwise it finds the position table with `indexOfComponent(getOpenPositionTab())` and inserts the summary one slot after it with `insertTab`, reusing `getSummaryTab()` so the tab is built lazily the first time. Inserting at that index, rather than appending with `addTab`, keeps the summary next to the positions even if more tabs ever follow. If the position tab were somehow missing, the index would be -1 + 1 = 0, which is still a legal insertion point.

A freshly inserted tab carries the English placeholder "Open Position Summary", the same literal `getTabs` uses. Leaving it like that would show an untranslated title until the next locale change. So the helper relabels the tab at once through the same `updateTabTitle` call the locale listener uses, with the same resolved key and the tab's current `record.count`. That relabel is pulled into its own private method, and the locale listener calls it too, so the two paths cannot drift apart.

Hiding goes through a second helper. It removes the component from the pane only when it is present, and it keeps the `summaryTab` field. Removing the component rather than discarding it means showing it again brings back the same panel. That panel already has `getTabListener()` attached and whatever `message.key` client property it was given, so nothing has to be rewired. It mirrors how the frame itself is only hidden on close rather than disposed. `JTabbedPane` moves the selection by itself when the selected tab is removed, so no selection handling is needed here.

The presence check is `summaryTab != null && tabs != null && tabs.indexOfComponent(summaryTab) >= 0`. It covers every case in one place: a frame that never built the summary tab, a frame that built it and later hid it, and a frame that shows it. The locale listener switches to this check, and its comment is rewritten to explain the three states. Without that change, a subclass whose `isSummaryEnabled` answered false while the pane was built and true later would make the listener read `record.count` from a `summaryTab` that is still null. That would throw a `NullPointerException`.

Two examples make this concrete. First, a frame built with `showSummary` false. Today this cannot be expressed at all. With the change, `getTabs` adds only "Open Position", so the tab count is 1 and `summaryTab` stays null. A locale change relabels only index 0, because the presence check is false. Then `setSummaryEnabled(true)` stores true, `isSummaryEnabled()` returns true, and the index of the position tab is 0. The summary is built and inserted at 0 + 1 = 1, the count becomes 2, the summary title is relabeled immediately, and listeners receive "summaryEnabled" going from false to true.

Second, a frame built through the six-argument constructor. It starts exactly as today, with two tabs. After `setSummaryEnabled(false)` the tab count is 1 and `summaryTab` is still the same non-null object. A following locale change skips it, because `indexOfComponent` returns -1. Calling `setSummaryEnabled(true)` again reinserts that same object at index 1.

I am deliberately not persisting this choice in the session preferences. The closing listener writes a visibility flag there, but reading a stored value back at construction would need a lookup this class does not perform today. A new preference key is also a stored setting that other code and saved data would start to depend on. A caller that wants persistence can listen for the bound property and store it itself.

The header comment of the class changes too. It says "The constructor stores the quote service, account service and string describer", which becomes inaccurate once there are two constructors and one of them also stores the summary choice. It should also mention that the summary tab can be shown or hidden after construction. The field gets a short comment saying where it is set. The comment in `getTabs` about overrides running before subclass initializers stays true as it is, and so does the `onLocaleChanged` comment about relabeling every tab present.

A test should pin down four things. First, the six-argument constructor still yields two tabs in the existing order. Second, `showSummary` false yields one tab, and a later locale change does not throw. Third, toggling false, then true, then true again leaves exactly two tabs with the summary at index 1, and it is the same component instance each time. Fourth, a property change listener sees "summaryEnabled" fire with the old and new values. A subclass overriding `isSummaryEnabled` to return false is also worth covering, asserting that `setSummaryEnabled(true)` leaves the pane with a single tab.

@@ -1,11 +1,12 @@
 /*
  * Builds a closable internal window that lists open positions in a table tab, plus a summary tab
- * beside it when isSummaryEnabled returns true. The constructor stores the quote service, account
- * service and string describer, then calls initialize. initialize lazily builds the content panel,
- * the tab pane, the tabs and one shared PanelChangeListener, and caches each in a field. Closing
- * the window only hides it and records it as not visible in the session preferences. When the tab
- * pane's locale changes, which onLocaleChanged triggers, each tab is relabeled from its record
- * count.
+ * beside it when isSummaryEnabled returns true. The constructors store the quote service, account
+ * service and string describer, and whether the summary tab starts shown, then call initialize.
+ * initialize lazily builds the content panel, the tab pane, the tabs and one shared
+ * PanelChangeListener, and caches each in a field. Closing the window only hides it and records it
+ * as not visible in the session preferences. When the tab pane's locale changes, which
+ * onLocaleChanged triggers, each tab is relabeled from its record count. setSummaryEnabled shows or
+ * hides the summary tab after construction.
  */
 package com.evdatia.rinex.fo.client.ts.ui.trading;
 
@@ -39,6 +40,10 @@
 
 	private static final long serialVersionUID = -947037751209041613L;
 	
+	/**
+	 * Whether the summary tab is wanted. Set from the constructor argument before initialize runs,
+	 * and changed later through setSummaryEnabled.
+	 */
 	private boolean summaryEnabled = true;
 	
 	private JPanel contentPanel = null;
@@ -58,10 +63,22 @@
 	
 	public OpenPositionFrame(Frame parent, MessageSourceAccessor messages, ApplicationContext quoteService, 
 			AgreementInfo accountService, ClientSession session, Describer<String> stringProperty) {
+		this(parent, messages, quoteService, accountService, session, stringProperty, true);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller decide whether the summary tab is
+	 * shown when the window is first built. A subclass that overrides isSummaryEnabled still has the
+	 * last word.
+	 */
+	public OpenPositionFrame(Frame parent, MessageSourceAccessor messages, ApplicationContext quoteService, 
+			AgreementInfo accountService, ClientSession session, Describer<String> stringProperty,
+			boolean showSummary) {
 		super(parent, messages, session);
 		this.quoteService = quoteService;
 		this.accountService = accountService;
 		this.stringProperty = stringProperty;
+		this.summaryEnabled = showSummary;
 		// initialize must follow the field assignments, because building the tabs passes all three
 		// stored collaborators to the tab constructors.
 		initialize();
@@ -152,12 +169,10 @@
 						OpenPositionFrame.this.updateTabTitle(tabs, openPositionTab,
 								MessageResolver.resolveKey("tab.title.open.position"), count);
 						
-						// Guards the summaryTab read: when the summary is disabled, getSummaryTab
-						// was never called and summaryTab stays null.
-						if (isSummaryEnabled()) {
-							count = (Integer) summaryTab.getClientProperty("record.count");
-							OpenPositionFrame.this.updateTabTitle(tabs, summaryTab,
-									MessageResolver.resolveKey("tab.title.open.position.summary"), count);
+						// Only relabels the summary tab while it sits in the pane: summaryTab is null
+						// until the tab is first shown, and stays cached outside the pane once hidden.
+						if (isSummaryTabShown()) {
+							relabelSummaryTab();
 						}
 					}
 				}
@@ -178,6 +193,38 @@
 		return summaryTab;
 	}
 
+	private boolean isSummaryTabShown() {
+		return summaryTab != null && tabs != null && tabs.indexOfComponent(summaryTab) >= 0;
+	}
+
+	private void relabelSummaryTab() {
+		Integer count = (Integer) summaryTab.getClientProperty("record.count");
+		updateTabTitle(tabs, summaryTab, MessageResolver.resolveKey("tab.title.open.position.summary"), count);
+	}
+
+	/**
+	 * Puts the summary tab back right after the position table, building it on first use, and gives
+	 * it its localized title at once.
+	 */
+	private void showSummaryTab() {
+		if (isSummaryTabShown()) {
+			return;
+		}
+		JTabbedPane pane = getTabs();
+		int index = pane.indexOfComponent(getOpenPositionTab()) + 1;
+		pane.insertTab("Open Position Summary", null, getSummaryTab(), null, index);
+		relabelSummaryTab();
+	}
+
+	/**
+	 * Takes the summary tab out of the pane but keeps it, with its listener, for showing again.
+	 */
+	private void hideSummaryTab() {
+		if (isSummaryTabShown()) {
+			tabs.remove(summaryTab);
+		}
+	}
+
 	@Override
 	public void onLocaleChanged(Locale locale) {
 		super.onLocaleChanged(locale);		
@@ -189,4 +236,23 @@
 	protected boolean isSummaryEnabled() {
 		return summaryEnabled;
 	}
+
+	/**
+	 * Shows or hides the summary tab while the window exists. The tab is built on first use and kept
+	 * when hidden, so showing it again brings back the same tab. Whether it is shown follows
+	 * isSummaryEnabled, so a subclass override still decides. Listeners registered for the
+	 * "summaryEnabled" property are told about the change.
+	 */
+	public void setSummaryEnabled(boolean enabled) {
+		boolean old = summaryEnabled;
+		summaryEnabled = enabled;
+		if (isSummaryEnabled()) {
+			showSummaryTab();
+		} else {
+			hideSummaryTab();
+		}
+		getTabs().revalidate();
+		getTabs().repaint();
+		firePropertyChange("summaryEnabled", old, enabled);
+	}
 }
